A subclass that shows a loading indicator, or disables a button while a request is running, has no dependable moment to undo it. It must repeat the cleanup in every outcome hook, and that still misses replies that trigger none of them, such as a null body. Subclasses should be able to react once to the end of each request sent through `ajax`, POST or GET, after any outcome handling and whatever the outcome was, and know which URL it was. Existing subclasses must behave exactly as before if they ignore this.

The class reports what happened to a request, but never that the request is over. In `ajax`, `onError` calls `callbackNetworkError` and `onResponse` calls `responseDataCallback`, and nothing follows either call. The header comment says that `responseDataCallback` calls at most one of four hooks, chosen by result code. "At most one" is the awkward part: a reply can arrive, be handled, and leave the subclass with no signal at all.

The null check in `responseDataCallback` shows this most plainly. If `onResponse` receives a null `result` for some URL, the method returns at once and no hook runs. A subclass that put up a spinner before calling `ajax` keeps it up indefinitely. Even for the outcomes that do reach a hook, the subclass has to repeat the same cleanup in each override, and forgetting one gives a screen that is stuck only for that outcome.

I want one extra hook, `callbackRequestEnd(String requestUrl)`, that runs after the outcome has been handled. It takes the URL because one object can send several requests; `ApplicationUpdates`, for instance, calls `ajax` with two different addresses. The default body does nothing, so a subclass that does not override it sees the same hooks in the same order as today. I keep it `protected` and non-abstract like the hooks beside it, since an abstract method would break every existing subclass.

The call belongs in the two `StringCallback` objects in `ajax`, not in `responseDataCallback`. That method covers only replies, so transport failures would need a second call elsewhere anyway. It is also protected: a subclass may override it, and an override that does not call super would silently lose the signal. Finally, it can be called directly with a body, as the existing test does with `query.responseDataCallback("u", null)`. No request is involved there, so announcing the end of one would be wrong, and that call should keep producing nothing.

I considered making the null branch call an existing hook such as `callbackServiceError`. That would change what current subclasses show for a null body, and it would leave the repeated cleanup in place. Leaving the outcome hooks alone and adding a separate signal is the compatible choice. The comment on the null check does need a few more words, because "without calling any hook" would otherwise read as though nothing at all follows when the body came through `ajax`.

Inside the callbacks I use `try` and `finally`. If an overridden `callbackNetworkError` throws, or an exception escapes `responseDataCallback`, the end hook still runs and the exception then continues as it does now. The one exception to that is an end hook which itself throws, since its exception would replace the first; an override should therefore stay simple. A failure raised while the request is still being built never reaches a callback, so it goes straight to the caller of `ajax` with no end signal, which seems right for a request that never started.

Two inputs show the difference. For a GET of `/check?v=1` that fails in transport, the present lines call `callbackNetworkError` with that request's URL and stop; the new ones call it and then `callbackRequestEnd` with the same URL. For a POST to `/check` whose `result` is null, the present lines call nothing; the new ones call only `callbackRequestEnd`. If a success hook starts a follow-up request, the first request's end is announced as soon as that hook returns, so a subclass that chains requests should look at the URL or keep a count.

A test should record hook names in order and check that the end hook comes last and exactly once, with the URL that was requested. It should do so for both the POST and the GET branch, because each has its own callback and one could drift from the other. It should cover a successful reply, a reply whose result code matches no hook, and a failed connection. A direct `responseDataCallback("u", null)` should still record nothing, and an override that throws should still be followed by the end hook.

@@ -3,7 +3,9 @@
  * replies into hook calls. ajax routes transport failures to callbackNetworkError and response
  * bodies to responseDataCallback. responseDataCallback parses the JSON result envelope and calls
  * at most one of callbackSuccess, callbackError, callbackTipWarn or callbackNeedLogin, chosen by
- * result code. Subclasses override these hooks; the defaults show toasts or do nothing.
+ * result code. Whatever the outcome, even when none of those hooks was called, ajax then calls
+ * callbackRequestEnd once with the same URL.
+ * Subclasses override these hooks; the defaults show toasts or do nothing.
  */
 package com.cyviro.xs.activity;
 
@@ -39,12 +41,20 @@
 			OkHttpUtils.post().url(requesUrl).params(params).tag(this).build().enqueue(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					callbackNetworkError(requesUrl);
+					try {
+						callbackNetworkError(requesUrl);
+					} finally {
+						callbackRequestEnd(requesUrl);
+					}
 				}
 
 				@Override
 				public void onResponse(String result, int id) {
-					responseDataCallback(requesUrl, result);
+					try {
+						responseDataCallback(requesUrl, result);
+					} finally {
+						callbackRequestEnd(requesUrl);
+					}
 				}
 			});
 		}else {
@@ -54,12 +64,20 @@
 	        .enqueue(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					callbackNetworkError(requesUrl);
+					try {
+						callbackNetworkError(requesUrl);
+					} finally {
+						callbackRequestEnd(requesUrl);
+					}
 				}
 
 				@Override
 				public void onResponse(String result, int id) {
-					responseDataCallback(requesUrl, result);
+					try {
+						responseDataCallback(requesUrl, result);
+					} finally {
+						callbackRequestEnd(requesUrl);
+					}
 				}
 	        });
 		}
@@ -75,7 +93,8 @@
 	 */
 	protected void responseDataCallback(String requestUrl,
 			String responseDataInfo) {
-		// A null body is dropped without calling any hook.
+		// A null body is dropped here without calling any hook; for a request sent through ajax,
+		// callbackRequestEnd still follows.
 		if (null == responseDataInfo) {
 			return;
 		}
@@ -190,6 +209,14 @@
 	}
 	
 	
+	/**
+	 * 请求结束，无论结果如何都会调用一次
+	 */
+	protected void callbackRequestEnd(String requestUrl) {
+		// Called by ajax after the outcome hook, if any, has returned or thrown. Override it for
+		// cleanup that every outcome needs, such as hiding a loading indicator.
+	}
+
 	public boolean checkIfLogined(){
 		// Counts as logged in when StringUtil.notEmpty accepts the current user's agentTel.
 		if(StringUtil.notEmpty(GlobalApplication.CURRENT_USER.agentTel)){
